When the system recreates a gallery page, for example after a rotation or after the process is killed in the background, the page comes back blank. The photo reaches this fragment only through a plain field set by the factory method, and a recreated fragment does not have that field. An animated GIF that the user paused also starts playing again whenever its view is rebuilt or the fragment is restored. A restored or rebuilt page should show the same image it showed before, and a paused GIF should stay paused.

Today `newInstance` stores the `SportPhoto` in `mSphoto` and nothing else. The header comment says so: the photo is held only in a field, not in the arguments. When the FragmentManager restores the pager's fragments after a configuration change or process death, it builds them through the no-argument constructor and gives them back their saved arguments bundle. No bundle was ever set here, so `getArguments()` is null, and `mSphoto` is null. In `onCreateView` the guard `mSphoto != null && mSphoto.getUrl().contains(".")` then fails, and the inflated layout is returned with neither the GIF loader nor the image loader started. The user sees an empty page, or a page stuck on whatever the layout shows by default.

The adapter builds pages with `ImageFragment.newInstance(getPhotoList().get(...))`, so the factory is the one entry point. I have to keep its signature and its return value exactly as they are. Only the data that survives recreation needs to change.

The natural fix would be to put the whole `SportPhoto` into the arguments. I don't know whether that model is `Parcelable` or `Serializable`, and making it so would mean changing a class outside this file. I look at what this fragment actually reads from the photo, and it is only `getUrl()`. Storing the URL string in the arguments is therefore enough to rebuild the page completely, and it needs nothing from the model. I keep setting `mSphoto` as well, so a freshly built fragment behaves exactly as before.

To resolve the URL I add a small private method. It prefers `mSphoto.getUrl()` when the field is set and otherwise falls back to `getArguments().getString(ARG_URL)`. I call it once in `onCreate` and keep the result in `mUrl`. `onCreateView` then works only with `mUrl`, and no longer calls `mSphoto.getUrl()` four times. This also means a view rebuilt while the fragment instance survives, which happens when the pager drops a page's view and later asks for it again, uses the same value without looking anything up again.

In `newInstance` I only create the arguments bundle when `sp` is not null. The adapter returns null instead of calling the factory when the list is empty, so `sp` is probably never null in practice. Still, calling `sp.getUrl()` unguarded would turn a call that is harmless today into a crash, and I don't want that. With a null photo the fragment keeps no arguments, `resolveUrl` returns null, and the page stays empty, just as it does now.

The second half of the problem is the GIF pause state. `onGifClick` flips `gif.setPaused(!gif.isPaused())`, and that state lives only inside the `GifMovieView`. When the view is inflated again, the new `GifMovieView` starts unpaused. So a GIF the user stopped plays again after rotation, or after swiping a few pages away and back. I keep the state in a fragment field, `mGifPaused`. The click handler updates it and pushes it into the view, so the toggle itself behaves the same as today. The field is written to the saved state in `onSaveInstanceState`, which currently only calls `super`, and it is read back in `onCreate` from `savedInstanceStated`.

Keeping the flag in a field instead of reading `mGifView.isPaused()` at save time matters. `onSaveInstanceState` can run after `onDestroyView` for an off-screen pager page. At that point `mGifView` refers to a detached view from the previous inflation. The field is always current, and saving a single boolean costs nothing, so I save it without checking whether this page is a GIF at all. For a static image it simply stays false and is never used.

In `onCreateView`, the GIF branch now calls `mGifView.setPaused(mGifPaused)` before starting `GifLoader`. The loader hands the decoded movie to the view later, on the UI thread. I expect `GifMovieView` keeps its paused flag separate from the movie it draws, so the flag set early should still hold once the movie arrives. That still has to be checked against the widget. If setting a movie turned out to reset the flag, the fix would belong in the loader callback, not here.

I deliberately leave the extension test alone. It is still the text after the last dot compared case-sensitively with "gif", and the comment above it stays true. Query strings and upper-case extensions are a separate matter from recreation, and changing which URLs count as GIFs would change behaviour that nothing in this task asks about. `streamToBytes` is likewise untouched.

One small visible difference follows from the new guard `mUrl != null`. Today a `SportPhoto` whose `getUrl()` returns null throws a NullPointerException from `contains`. With the new lines such a page just stays empty. I think that is the right outcome for a page with nothing to show, and it keeps the guard on the one value the method now uses.

Take a concrete input: a photo with URL "pic/a.gif". Under the present lines a new fragment shows the GIF, and after rotation the restored fragment has `mSphoto == null` and returns a blank layout. Under the new lines the arguments carry "image_fragment_url" = "pic/a.gif". The restored fragment resolves `mUrl` to "pic/a.gif", finds the extension "gif", and starts `GifLoader` again. If the user had paused it, the saved "image_fragment_gif_paused" = true is applied to the new view first.

A second input: "news/photo.jpg". Today it is lost after recreation in the same way. With the change the restored fragment finds the extension "jpg", takes the else branch, and `imageLoader.displayImage("news/photo.jpg", imageTouch)` runs just as it did the first time. The paused flag is saved as false and is irrelevant.

The key names are new, and they live only inside this fragment's own arguments and saved state. They are not read by a server or stored anywhere persistent, so choosing them freely is safe. The header comment and the `newInstance` Javadoc both describe the field-only storage, and both would become false, so I rewrite them to say that the URL travels in the arguments and the pause state in the saved state.

A test should build the fragment through `newInstance` with a GIF URL and check that `getArguments()` holds that URL. It should then construct a bare `ImageFragment` with those arguments and drive it through `onCreate` and `onCreateView`, checking that the GIF view becomes the active one and the touch view is gone. It should also toggle the GIF, call `onSaveInstanceState`, feed that bundle to a fresh instance, and check that its `GifMovieView` comes up paused. A last case should pass a null photo and check that `newInstance` neither throws nor sets arguments.

@@ -2,8 +2,9 @@
  * Shows one SportPhoto as a page of GalleryActivity. When the URL ends in "gif", the image is
  * loaded into a GifMovieView by GifLoader, and a tap pauses or resumes the animation. Any other
  * image is shown by the universal image loader in a TouchImageView, and a tap there toggles the
- * picture info in the host activity. The photo is held only in a field set by newInstance, not in
- * the arguments.
+ * picture info in the host activity. The photo's URL is also kept in the fragment arguments and
+ * the pause state of a GIF in the saved state, so a page that the system rebuilds shows the same
+ * image in the same state.
  */
 package com.veldaro.sports.fragment;
 
@@ -42,16 +43,26 @@
 	private View mLoading;
 	private GifMovieView mGifView;
 	private SportPhoto mSphoto;
+	private String mUrl;
+	private boolean mGifPaused;
     private static final String TAG = "ImageFragment";
+	private static final String ARG_URL = "image_fragment_url";
+	private static final String STATE_GIF_PAUSED = "image_fragment_gif_paused";
 	
 	protected ImageLoader imageLoader = ImageLoader.getInstance();
 	
 	/**
-	 * Stores the photo directly on the instance, so it is only present on the instance built here.
+	 * Stores the photo on the instance and copies its URL into the arguments, so a fragment that
+	 * the system recreates from its arguments still knows which image to show.
 	 */
 	public static ImageFragment newInstance(SportPhoto sp){
 		ImageFragment fragment = new ImageFragment();
         fragment.mSphoto = sp;
+		if (sp != null) {
+			Bundle args = new Bundle();
+			args.putString(ARG_URL, sp.getUrl());
+			fragment.setArguments(args);
+		}
 		return fragment;
 	}
 	
@@ -64,6 +75,10 @@
     @Override
     public void onCreate(Bundle savedInstanceStated) {
         super.onCreate(savedInstanceStated);
+        mUrl = resolveUrl();
+        if (savedInstanceStated != null) {
+            mGifPaused = savedInstanceStated.getBoolean(STATE_GIF_PAUSED, false);
+        }
     }
 
 	@Override
@@ -78,26 +93,40 @@
 		// Only URLs holding a dot are shown; the extension is the text after the last dot, so
 		// "pic/a.gif" gives "gif". The match is case-sensitive, so "GIF" takes the static image
 		// path.
-		if (mSphoto != null && mSphoto.getUrl().contains(".")) {
+		if (mUrl != null && mUrl.contains(".")) {
 			
-			String extension = mSphoto.getUrl().substring(mSphoto.getUrl().lastIndexOf(".") + 1);
+			String extension = mUrl.substring(mUrl.lastIndexOf(".") + 1);
 			Utils.printLog(TAG, "ext : " + extension);
 			if (extension.equals("gif")) {
 
 				imageTouch.setVisibility(View.GONE);
 				mGifView.setOnClickListener(onGifClickListener);
+				// A GIF paused before the view was rebuilt starts out paused again.
+				mGifView.setPaused(mGifPaused);
 				// GifLoader is given the loading view as well as the target view, alongside the
 				// GIF URL.
-				new GifLoader(mGifView, mLoading).execute(mSphoto.getUrl());
+				new GifLoader(mGifView, mLoading).execute(mUrl);
 				
 			} else {
 				
-				imageLoader.displayImage(mSphoto.getUrl(), imageTouch);
+				imageLoader.displayImage(mUrl, imageTouch);
 				imageTouch.setVisibility(View.VISIBLE);
 			}
 		}
 		
 		return view;
+	}
+	
+	/**
+	 * Prefers the photo set by newInstance and falls back to the URL kept in the arguments, which
+	 * is all a recreated fragment has. Returns null when neither is present.
+	 */
+	private String resolveUrl() {
+		if (mSphoto != null) {
+			return mSphoto.getUrl();
+		}
+		Bundle args = getArguments();
+		return (args != null) ? args.getString(ARG_URL) : null;
 	}
 	
 	/**
@@ -123,6 +152,8 @@
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
+		// Taken from the field, not the view, since the view may already be destroyed here.
+		outState.putBoolean(STATE_GIF_PAUSED, mGifPaused);
 	}
 
 	@Override
@@ -144,6 +175,7 @@
 	public void onGifClick(View v){
 	    // The cast holds because this listener is only registered on mGifView.
 	    GifMovieView gif = (GifMovieView)v;
-	    gif.setPaused(!gif.isPaused());
+	    mGifPaused = !gif.isPaused();
+	    gif.setPaused(mGifPaused);
 	}
 }
